Multi-frame images whose offset table is empty cannot be decoded. Such a table is allowed, but the decoder then records no frame positions, and decoding any frame fails with a null reference instead of finding the data. Frame positions should be found from the fragments that follow the table, one fragment per frame. If the stream holds fewer fragments than frames, or more fragments than frames so that a frame spans several fragments, loading the page table should fail at once with a clear message. Single-frame images and images with a filled table should behave as before.

The page table in `loadPageTable` is read from the item that opens the encapsulated data. After skipping the tag, the code records `offset` at the item's length field. It computes `length` as four plus the stored item length, so `end` points just past the table. With a single page the one frame is placed at `end`. Otherwise the loop reads each stored entry, adds `end` to it, and stores a `FrameLocation` per entry until the position reaches `end` or the stream runs out.

The gap is the empty table. When the stored item length is zero, `end` is only four bytes past `offset`, and the reader already sits at `end`. The `while` condition is false on the first check, so `frameIndex` stays zero and every slot of `pages` stays null. Nothing complains at load time. The first call to `decodeFrame` then takes `pages[frameNumber]` and calls `frame.getOffset()` on null. Encapsulated data with an empty table is legitimate, and for many files each frame is simply one fragment, so the data is there and just needs locating.

Take an example. The data offset is 124. The code seeks to 0 and skips 128 bytes, so `offset` is 128, and the stored length is 0. That gives `length` 4 and `end` 132. Suppose the file holds two frames. A fragment item at 132 carries a length of 1000, the next starts at 132 + 8 + 1000 = 1140 with a length of 500, and an item of length zero follows at 1648. Today `pages` ends up as two nulls and decoding frame 0 throws a NullPointerException. After the change `pages` holds locations at 132 and 1140. A frame whose table entry was 0 would also be placed at 132 today, so the scanned offsets mean the same thing as table offsets.

That point decides where the scanned offsets must point. `decodeFrame` seeks to 0, skips `frame.getOffset() + 4`, and reads and discards a length, so it expects each stored offset to be the start of an item header. Decoding then begins eight bytes in. The scan therefore records the position of each fragment's header and advances by the header size plus the fragment length. `decodeFrame` and the single-page branch stay as they are, and the decoder reads the payload right after the header as it does for table-driven frames.

To walk the fragments I reuse the primitives the file already relies on. I seek to zero, skip to four bytes past the header start, and call `FrameDecoder.readItemLength`. This is the same pattern `decodeFrame` uses to reach its data. It means I make no new assumption about whether `skipBytes` is relative or absolute. Every existing use follows a `seek(0)`, so following it the same way is safe. A small static helper does this for one position. It first checks that a full eight-byte header fits within `stream.getLength()`, and returns -1 if it does not, so a truncated stream ends the walk instead of reading past the end.

The walk stops in three ways. It stops when `pages` is full, when the helper reports no room for a header, or when a fragment length is zero or negative. A zero length is what an item closing the sequence probably carries, and a real frame cannot be empty. A negative value covers a length that does not fit a signed read, which the helper cannot turn into a usable skip. I do not try to read and compare item tags: nothing in this class reads tags today, and the zero-length stop gives the same result for a well-formed stream.

I considered another way to reach the same goal: take the table as optional everywhere and always scan. That would discard information a filled table gives. A filled table is the only way to map frames that span several fragments. So the scan runs only when the table produced no entries, that is when `frameIndex` is still zero after the existing loop. Files with a filled table go through exactly the same lines as now. The single-page branch is also untouched. It already copes with an empty table because it places the frame at `end` without reading entries.

Two mismatches need explicit handling, because either would otherwise show up later as a wrong or missing frame. If the walk ends before every page is filled, some slots would stay null and decoding them would fail the same way the empty table does now. I throw `MissingDataException` from `loadPageTable`, with a message that gives how many fragments were found and how many frames were expected. With only one fragment for two frames, the text would read "Found 1 fragments for 2 frames.". The file already uses this exception for missing decoder data, so callers that handle missing data keep working.

The opposite case is worse because it would be silent. If there are more fragments than frames, at least one frame is split. Taking one fragment per frame would then hand the decoder a partial codestream for one frame and the tail of another frame as the next. After filling `pages`, I peek at the position after the last accepted fragment. If it holds another non-empty item, I throw `UnsupportedColorException` with a message saying split frames need an offset table. I picked that exception because the existing loop already uses it when the table has more entries than frames. Structural rejections from this method thus stay one type.

There are some edge cases in the peek itself. If the stream ends right after the last frame, the helper returns -1 and nothing is thrown. If a zero-length closing item follows, the read returns 0 and nothing is thrown. Only a positive length triggers the rejection. A frame count of zero still allocates one page and takes the single-page branch, so the scan never runs for it. If the table is empty and the stream holds no fragments at all, the first check fails at once. The method then throws `MissingDataException` with zero fragments found, where today it silently leaves nulls.

There are side effects to weigh. The scan leaves the stream position wherever the last read left it. That is harmless, because `decodeFrame` begins with `stream.seek(0)` and positions itself from the stored offset, and the existing loop also leaves the position past the table. The header size of eight bytes becomes a named constant so the scan's arithmetic reads clearly. I leave the literal four in `decodeFrame` alone, since that line's comment explains it in its own terms. The class comment at the top gains a sentence saying how frames are found when the table is empty. I also reword the comment above the loop so it says offsets are read from the table when it has entries.

Nothing outside this class has to change. `FrameDecoder` still builds the decoder with `new EncapsulatedFrameDecoder(imageInfo)`, and the constructor and the overridden methods keep their signatures. The new helpers are private, so no other class can come to rely on them by accident.

A test should build a small in-memory stream. It needs a table item with length zero, two fragment items with distinct lengths, and a closing zero-length item. It should assert that the two stored offsets equal the header positions, 132 and 1140 in the layout above. A second case with three fragments and a frame count of two should expect `UnsupportedColorException` from `loadPageTable`. A third with one fragment and two frames should expect `MissingDataException`. A fourth should keep a filled table with two entries and confirm the offsets still come from the entries plus `end`, to pin down that the scan never runs when the table is populated. A truncated stream that ends in the middle of a header is worth one more case, expecting the shortfall message rather than a read past the end.

@@ -5,6 +5,10 @@
  * plain decode. If that throws DecoderException, it decodes again with a color space taken from
  * the photometric interpretation. loadRegionPixels then applies the filter to the stored item, and
  * disposeInternal releases every raster item before the base class cleans up.
+ *
+ * A multi-frame table may also be empty. The frames are then located by walking the fragment items
+ * that follow the table, one fragment per frame; a stream with fewer fragments than frames, or with
+ * frames split over several fragments, is rejected while the page table is loaded.
  */
 package app.geo.layer.imaging.internal.common.frames;
 
@@ -29,6 +33,9 @@
 
 public class EncapsulatedFrameDecoder extends FrameDecoder {
 
+    // Every fragment item starts with a four-byte tag followed by a four-byte length.
+    private static final int ITEM_HEADER_SIZE = 8;
+
     static {
         TypeUtils.register(FrameLocation.class, new LocationHandler());
     }
@@ -57,7 +64,7 @@
             frame.setOffset(end);
             pages[0] = frame;
         } else {
-            // Offsets read from the table are relative to its end.
+            // When the table has entries, the offsets read from it are relative to its end.
             while ((stream.getPosition() < end) && stream.getPosition() < stream.getLength()) {
                 offset = FrameDecoder.readItemLength(stream) + end;
                 FrameLocation frame = new FrameLocation();
@@ -71,8 +78,62 @@
                 pages[frameIndex] = frame;
                 ++frameIndex;
             }
-        }
-
+
+            // An empty table is allowed; the frames are then found from the fragments after it.
+            if (frameIndex == 0) {
+                locateFramesFromFragments(stream, end);
+            }
+        }
+
+    }
+
+    /**
+     * Fills pages from the fragment items that start at the given position. Each frame is expected
+     * to be held in exactly one fragment, and each stored offset points at the fragment's item
+     * header, the same as an offset taken from the table.
+     */
+    private void locateFramesFromFragments(ByteSource stream, long start) {
+        long position = start;
+        int frameIndex = 0;
+
+        while (frameIndex < pages.length) {
+            long fragmentLength = readFragmentLength(stream, position);
+            // A zero length closes the sequence; a negative one means no usable fragment is left.
+            if (fragmentLength <= 0) {
+                break;
+            }
+
+            FrameLocation frame = new FrameLocation();
+            frame.setOffset(position);
+            pages[frameIndex] = frame;
+            ++frameIndex;
+
+            position += ITEM_HEADER_SIZE + fragmentLength;
+        }
+
+        if (frameIndex < pages.length) {
+            throw new MissingDataException("Found " + frameIndex + " fragments for " + pages.length + " frames.");
+        }
+
+        // A further fragment means at least one frame spans several fragments, which cannot be
+        // mapped to frames without an offset table.
+        if (readFragmentLength(stream, position) > 0) {
+            throw new UnsupportedColorException("Frames split over several fragments need an offset table.");
+        }
+    }
+
+    /**
+     * Reads the length of the fragment item whose header starts at the given position, or returns
+     * -1 when the stream is too short to hold a complete header there.
+     */
+    private static long readFragmentLength(ByteSource stream, long position) {
+        if (position + ITEM_HEADER_SIZE > stream.getLength()) {
+            return -1;
+        }
+
+        stream.seek(0);
+        FrameDecoder.skipBytes(position + 4, stream);
+        return FrameDecoder.readItemLength(stream);
     }
 
     @Override
